The search result screen hides its failures. When word suggestions fail to load, nothing tells the user. When no city came in and the location gives none, nothing explains why no city is shown. A confirmed city choice without a city name can crash the screen or wipe the current city. The warning before a city change names neither the cities nor what will be lost. Users should get a short, readable notice in each case without being flooded while typing, keep their current city when the choice is unusable, and see exactly what a city change clears.

The common thread here is that this screen has several points where something it depends on does not deliver, and the code either says nothing or carries on with a bad value. I count four: the suggestion request, the stored location, the result of the city picker, and the warning shown before a city change. The blank keyword check in submitSearch already shows the right manner, a short toast in Chinese with the current results left alone, so I want the other cases to behave the same way.

The worst of them is the picker result. onActivityResult reads city_name from the intent and uses it without checking. If a sort filter is set, say 人民医院, and the extra is missing, city is null and city.equals(...) throws a NullPointerException. If no filter is set, the && stops at the first operand, the else branch runs, and null is stored as the keyword, put into entry 0 of doctorAdapter, written to the title and sent to the tab adapter. So the same bad result is either a crash or a silently lost city, depending on an unrelated choice.

The screening request has the same hole: it reads the same extra and passes it straight to chooseCity. I therefore want one place that reads the name, used by both branches. readCityName returns the name when it holds something other than whitespace; otherwise it shows 未能获取所选城市，请重新选择 and returns an empty string. Both callers then leave everything as it was. The name itself is returned untrimmed, so a usable value reaches the rest of the code exactly as it does today.

There is also the case of a successful result with no intent at all. Today data != null in the condition drops it without a word. To the user that is the same event, a city picked and nothing happening, so I let it into the two city branches and have readCityName treat a null intent like a missing name. The third branch, which hands data to tabAdapter.handleResult, keeps its own null check because it has nothing to do with a city. Cancelling the picker still fails the RESULT_OK test and stays silent, as it should.

The warning dialog does work, but its text only says that the selected city differs from the previous one and that the chosen hospital will be cleared. The code knows both cities and the name held in sortFilter, so the message can say them. Going from 北京 to 上海 with 人民医院 chosen gives the generic sentence today; with the new text it reads 当前城市是“北京”，切换到“上海”将会清除您已经选择的“人民医院”. I quote the stored name instead of the word for hospital, since that name is precisely the value being blanked.

The current city can be empty while a filter is set, because the condition only compares the new name with whatever keyword holds. Quoting an empty name would look broken, so the first clause appears only when there is a current city; otherwise the message starts at 切换到. The condition that decides whether the dialog appears stays as it is, and so do its title and its two buttons.

Both accepted paths repeat the steps that setCity already performs: store the keyword, replace entry 0, set the title, inform the tab adapter. I call setCity from both, so a name that has passed the check goes through a single route. On confirmation, entry 2 and sortFilter have to be blanked before that call, because setCity ends by informing the tab adapter and today the clearing also comes before that step. Entry 2 is now replaced before entry 0 instead of after it; these are separate slots, so I expect no visible difference. The comment on setCity describes itself by reference to the branch that goes away, so it has to be reworded.

For suggestions, onFailure is empty. The list then holds only the typed text, which looks the same as a server that has nothing to offer. The obvious remedy, a toast in onFailure, is wrong on its own: a request goes out for each change of the text, so typing fev without a connection could produce three toasts in a row. I keep a flag, suggestFailureShown, which is set by the first notice and cleared by any successful reply. One outage gives one notice, and a later outage gives another.

A failure also has to be relevant. onSuccess already ignores a reply whose text no longer matches the box, and I apply the same test to failures. That is not enough, though, because submitting a search leaves the text in the box and hides the suggestion area; a late failure would then complain about suggestions while the user reads results. So the notice also requires suggestLayout to be visible, and the activity not to be finishing. A failure skipped for any of these reasons does not set the flag, so the next relevant one is still reported.

I considered showing the message argument that onFailure receives. Its wording and language come from the request layer, and it is probably technical in some cases, so I prefer fixed text: 搜索提示加载失败，您仍可直接搜索. It also tells the user the one useful thing, that searching still works. A successful reply without data I leave quiet, since that may simply mean there are no suggestions.

For the location, updateLocation does nothing when the provider is empty, and when a provider is named but the city is null or empty it sets that as the title. In both cases, if no city came with the intent, the user gets no hint that a city is missing or that tapping the title opens the picker. I track the city found in this call in a local variable and, when it and selectedCity are both empty, show 未能获取您所在的城市，请点击标题选择城市. I do not test the city field for this, because it may keep a value from an earlier call.

Coordinates that cannot be parsed keep falling back to 0.0 without a notice. There is nothing a user could do about them, and a city may still be known. When a city did come in, a missing location stays silent too, because the title is already settled by that city.

The toast helper needs both ToastUtil.init and ToastUtil.show, and with three more callers I would rather not repeat the pair. showSearchNotice wraps them, and the blank keyword case uses it with its text unchanged. Other screens call setCity with 全国 and start the picker with cityRequestCode; the method's signature and effect and the code's value stay the same, so they are unaffected apart from the clearer handling of what the picker returns.

Tests should pin down the picker first: a successful result with a null intent, a missing extra and a whitespace-only name must each leave keyword and title alone, with and without a filter. Then the dialog text with and without a current city, and the clearing of entry 2 and sortFilter only on confirmation. For suggestions, two relevant failures in a row should give one notice, and a success between them should give two; a failure arriving after a search is submitted should give none. For location, the notice should appear only when both the incoming and the located city are empty.

@@ -77,6 +77,7 @@
     ListView suggestListView; //提示列表
     LinearLayout suggestLayout;
     WordSuggestAdapter suggestAdapter; //提示词适配器
+    boolean suggestFailureShown = false; //提示词加载失败是否已经提醒过，加载成功后重置
     SearchResultTabAdapter tabAdapter;
     /**
      * city is set only by updateLocation, and only when the location model names a provider.
@@ -223,18 +224,32 @@
 
     /**
      * An empty provider means there is no location yet, so coordinates, city and title keep their
-     * previous values. A coordinate that cannot be parsed becomes 0.0.
+     * previous values. A coordinate that cannot be parsed becomes 0.0. When neither the intent nor
+     * the location names a city, the user is asked to pick one.
      */
     private void updateLocation() {
+        String locatedCity = "";
         LocationModel locationModel = LocationManager.getInstance().getLocation();
         if(!"".equals(locationModel.getDataProvide())) {
             latitude = NumberUtil.parseDouble(locationModel.getLat(),0.0);
             longitude = NumberUtil.parseDouble(locationModel.getLng(),0.0);
             city = locationModel.getCity();
+            locatedCity = emptyIfNull(city);
             if(selectedCity == null || selectedCity.equals("")){
                 titleText.setText(city);
             }
         }
+        if("".equals(emptyIfNull(selectedCity)) && "".equals(locatedCity)){
+            showSearchNotice("未能获取您所在的城市，请点击标题选择城市");
+        }
+    }
+
+    /**
+     * Shows a short notice to the user; all problems on this screen are reported through it.
+     */
+    private void showSearchNotice(String notice) {
+        ToastUtil.init(this);
+        ToastUtil.show(notice);
     }
 
     /**
@@ -309,8 +324,7 @@
     final void submitSearch() {
         String param = searchEdit.getText().toString();
         if ("".equals(param.trim())) {
-            ToastUtil.init(this);
-            ToastUtil.show("请输入关键字");
+            showSearchNotice("请输入关键字");
         } else {
             viewPager.setVisibility(View.VISIBLE);
             suggestLayout.setVisibility(View.GONE);
@@ -365,14 +379,22 @@
     public void fetchSuggestions(final String text) {
         SearchManager.getInstance(this).getWordSuggestions(text, 1, 13, new ResponseListener() {
 
-            // Failures are ignored, leaving the list with just the typed text.
+            // The list keeps just the typed text. Without a connection every keystroke fails, so
+            // the user is told once, and again only after a reply has come through in between.
+            // Failures for outdated text or a hidden suggestion list are ignored.
             @Override
             public void onFailure(int code, String message) {
-
+                if (!suggestFailureShown && !isFinishing()
+                        && suggestLayout.getVisibility() == View.VISIBLE
+                        && text.equals(searchEdit.getText().toString())) {
+                    suggestFailureShown = true;
+                    showSearchNotice("搜索提示加载失败，您仍可直接搜索");
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
+                suggestFailureShown = false;
                 WordSuggestBean wordSuggestBean = (WordSuggestBean) obj;
 
                 if (wordSuggestBean != null && wordSuggestBean.getData() != null
@@ -498,9 +520,9 @@
     }
 
     /**
-     * Does the same four steps as the no-conflict branch of onActivityResult: stores the city in
-     * the manager, replaces entry 0 of doctorAdapter, sets the title and tells the tab adapter,
-     * but without any confirmation dialog.
+     * Stores the city in the manager, replaces entry 0 of doctorAdapter, sets the title and tells
+     * the tab adapter, without any confirmation dialog. onActivityResult also ends here once the
+     * city name is usable and any clearing has been confirmed.
      */
     public void setCity(String cityName){
         conditionsScreening.screeningManager.keyword = cityName;
@@ -509,35 +531,53 @@
         tabAdapter.updateCity(cityName);
     }
 
+    /**
+     * Returns the city name of a successful picker result. If it carries none, the user is told
+     * and "" is returned, so that callers keep the current city.
+     */
+    private String readCityName(Intent data) {
+        String cityName = data == null ? "" : emptyIfNull(data.getStringExtra("city_name"));
+        if ("".equals(cityName.trim())) {
+            showSearchNotice("未能获取所选城市，请重新选择");
+            return "";
+        }
+        return cityName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == cityRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-
-            final String city = data.getStringExtra("city_name");
+        if (requestCode == cityRequestCode && resultCode == Activity.RESULT_OK) {
+
+            final String city = readCityName(data);
+            if("".equals(city)){
+                return;
+            }
 
             //前后切换不同的城市
             if(!conditionsScreening.screeningManager.sortFilter.getDictionary_name().equals("") && !city.equals(conditionsScreening.screeningManager.keyword)){
+                String currentCity = emptyIfNull(conditionsScreening.screeningManager.keyword);
+                String message = "切换到“" + city + "”将会清除您已经选择的“"
+                        + conditionsScreening.screeningManager.sortFilter.getDictionary_name() + "”";
+                if(!"".equals(currentCity)){
+                    message = "当前城市是“" + currentCity + "”，" + message;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.more_clean)
-                        .setMessage("您当前选中的城市和之前城市不相同，此情况将会清除你已经选择的医院")
+                        .setMessage(message)
 
                         .setPositiveButton(R.string.dialog_confirm,
                                 new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
-
-                                        conditionsScreening.screeningManager.keyword = city;
-                                        conditionsScreening.doctorAdapter.setItem(0, new DictionaryBean("", conditionsScreening.screeningManager.keyword, true));
 
                                         // Confirming also blanks entry 2 of doctorAdapter and the
                                         // sort filter, which is the clearing the dialog warns
                                         // about; cancelling leaves city and filter as they were.
+                                        // This comes first because setCity tells the tab adapter.
                                         conditionsScreening.doctorAdapter.setItem(2, new DictionaryBean("", "", true));
                                         conditionsScreening.screeningManager.sortFilter = new DictionaryBean("", "", true);
 
-                                        titleText.setText(city);
-
-                                        tabAdapter.updateCity(city);
+                                        setCity(city);
 
                                         dialog.cancel();
                                     }
@@ -547,19 +587,18 @@
                                     }
                                 }).create().show();
             }else{
-                    conditionsScreening.screeningManager.keyword = city;
-                    conditionsScreening.doctorAdapter.setItem(0, new DictionaryBean("", conditionsScreening.screeningManager.keyword, true));
-                    titleText.setText(city);
-                    tabAdapter.updateCity(city);
+                setCity(city);
             }
 
         }
         //切换地址
-        if (requestCode == DoctorNearbyConditionsScreening.SCREENING_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == DoctorNearbyConditionsScreening.SCREENING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A city returned for the screening request goes to the panel's chooseCity instead of
             // the title and tab adapter.
-            String city = data.getStringExtra("city_name");
-            conditionsScreening.chooseCity(city);
+            String city = readCityName(data);
+            if(!"".equals(city)){
+                conditionsScreening.chooseCity(city);
+            }
         }
         if (requestCode == intentRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             tabAdapter.handleResult(data);
